A rename can carry a multi part name such as LIB.DOMAIN.Func.x, but the rename information only hands out each name as one whole string. Anyone who needs the last part, or the path in front of it, has to split the text again and decide alone what a new name without a path means. We want the rename information to answer these questions itself, for the old and the new name: last part, qualifier, complete new name, and whether the rename moves the element elsewhere. The existing whole names must keep coming back exactly as today.

The comments on both name fields say that the value might be a multi part name, with LIB.DOMAIN.Func.x as the example. That is the only place where the structure of a name is acknowledged. The accessors treat both names as opaque text: getNewName returns the field as it is, and getOldName returns the field trimmed. The class documents a format and then leaves every reader to interpret it.

That matters because different steps of a rename need different pieces. Callers use the length of the old name together with the whole new name to build a text replacement, use the new name as an editor title, and validate it as a path and name against a POU's parent. A dialog that wants only the last part, or a check that wants only the path, has to search for the last dot itself. Probably some code already does so, and each such place can disagree about names without a dot or with stray blanks.

The harder question is what a bare new name means. With the old name LIB.DOMAIN.Func.x and the new name y, the natural reading is a rename in place, giving LIB.DOMAIN.Func.y. Nothing in the class states this today, and the new name alone cannot settle it, since the missing path is in the old name. This object holds both names, so it is the right owner of that rule.

I therefore add derived getters next to the existing ones: getNewQualifier, getNewSimpleName and getQualifiedNewName for the new name, getOldQualifier and getOldSimpleName for the old one, and isQualifierChanged for the comparison. Two small private helpers do the splitting, so the position of the last separator is interpreted in one way for both names. The separator itself becomes a named constant.

The alternative would be to split in the setters and store qualifier and simple name as separate fields. I decide against it because getNewName has to give back precisely what was set, surrounding whitespace included, so the original string would have to be kept anyway. Three fields per name that must agree are worse than one field and a cheap calculation. Deriving on demand also means the order in which the setters run does not matter, which is important here because the new qualifier can depend on the old name.

Another tempting route is to make getNewName return the completed name. That would change what existing callers get: a replacement that now inserts y at a variable's position would suddenly insert the full path. The completed name therefore gets its own getter, and the existing accessor only gains a comment saying that it returns the name as it was set.

Take the old name " LIB.DOMAIN.Func.x " and the new name "y". Under the present lines getOldName gives "LIB.DOMAIN.Func.x" and getNewName gives "y", and that is all there is to ask. With the new getters, getOldQualifier gives "LIB.DOMAIN.Func", getOldSimpleName gives "x", getNewQualifier falls back to "LIB.DOMAIN.Func", getQualifiedNewName gives "LIB.DOMAIN.Func.y", and isQualifierChanged is false. The two existing getters answer as before.

Now take the same old name with the new name "LIB.OTHER.Func.x". The new name contains a separator, so its own path counts: getNewQualifier gives "LIB.OTHER.Func", getNewSimpleName gives "x", and isQualifierChanged is true. This is a rename in which the last part stays and only the location moves, which a caller cannot recognise today without taking both strings apart.

Names at the edges need a defined answer. For two bare names, x and y, both qualifiers are empty strings, the complete new name is just y, and no move is reported. A new name with a leading dot, such as ".y", does contain a separator, so it has an explicitly empty qualifier and does not inherit the old one. A trailing dot, as in "LIB.", gives an empty last part. I do not reject that here, because judging whether a name is legal is the work of validation, while this class only describes the request.

Whitespace deserves a little care. The old name is trimmed both when it is set and when it is read, but the new name is not. The helpers trim the piece they return, so a new name of " y " yields y as its last part while getNewName still returns it with its blanks. Blanks around separators further inside a qualifier are left alone; cleaning those would be rewriting the user's input.

For the comparison I ignore case. Identifiers in IEC 61131-3 are not case sensitive, so going from LIB.x to lib.y does not move the element to another place, even though the spelling differs. The getters keep the spelling as given, so a caller that cares about the exact text can still compare it. One limit remains: an old name given without its path has an empty qualifier, so a qualified new name then counts as a change. Whether every caller supplies the path in the old name still has to be checked before anyone builds on this answer, and the comment says how a missing path is treated.

The new getters need the names they are asked about. If the new name was never set, asking for its parts fails with a NullPointerException, and the parts of an old name that was never set fail in the same manner as getOldName. I keep that behaviour, because an empty string would pretend that a name exists. The comments on the two fields and on the class change along with this, so that the meaning of a bare new name is written where the value is stored.

A test should pin down the examples above: the bare new name that inherits the path, the qualified new name that moves the element, two bare names, the leading dot, and a qualifier that differs only in case. It should also set the new name before the old one and get the same answers, and it should assert that getNewName still returns " y " untouched after the derived getters have been called. These checks need only strings, with no text node, POU or editor, so they stay small.

@@ -9,9 +9,14 @@
  * An instance of this class supplies the essential information necessary to do a
  * refactoring(eg: Rename element).
  * <br>
+ * Both names can be read as a whole or split into the qualifier and the last
+ * part of a 'multi part' name.
  */
 public class RenameInfo
 {
+    /** Separates the parts of a 'multi part' name. */
+    private static final char NAME_SEPARATOR = '.';
+
     /**
      * {@link TextNode} instance associated with the element.
      * <br>
@@ -20,14 +25,16 @@
     private TextNode textNode;
 
     /**
-     * The new name of the element.
+     * The new name of the element, as it was set. A bare name means that the
+     * element keeps the qualifier of its old name.
      * <br>
      * Might be a 'multi part' name eg: LIB.DOMAIN.Func.x
      */
     private String newName;
 
     /**
-     * The old name of the element.
+     * The old name of the element. Its qualifier also applies to a bare new
+     * name.
      * <br>
      * Might be a 'multi part' name eg: LIB.DOMAIN.Func.x
      */
@@ -67,9 +74,43 @@
         this.textNode = textNode;
     }
 
+    /**
+     * The new name as it was set, including any surrounding whitespace.
+     */
     public String getNewName()
     {
         return newName;
+    }
+
+    /**
+     * The qualifier after the rename, eg: LIB.DOMAIN.Func for LIB.DOMAIN.Func.x
+     * <br>
+     * A bare new name keeps the qualifier of the old name. Empty if there is none.
+     */
+    public String getNewQualifier()
+    {
+        if (newName.indexOf(NAME_SEPARATOR) < 0)
+        {
+            return getOldQualifier();
+        }
+        return qualifierOf(newName);
+    }
+
+    /**
+     * The last part of the new name, eg: x for LIB.DOMAIN.Func.x
+     */
+    public String getNewSimpleName()
+    {
+        return simpleNameOf(newName);
+    }
+
+    /**
+     * The complete new name, with the old qualifier filled in for a bare new name.
+     */
+    public String getQualifiedNewName()
+    {
+        String qualifier = getNewQualifier();
+        return qualifier.isEmpty() ? getNewSimpleName() : qualifier + NAME_SEPARATOR + getNewSimpleName();
     }
 
     public void setNewName(String newName)
@@ -84,6 +125,22 @@
         return oldName.trim();
     }
 
+    /**
+     * The part of the old name in front of its last part. Empty for a bare name.
+     */
+    public String getOldQualifier()
+    {
+        return qualifierOf(getOldName());
+    }
+
+    /**
+     * The last part of the old name, eg: x for LIB.DOMAIN.Func.x
+     */
+    public String getOldSimpleName()
+    {
+        return simpleNameOf(getOldName());
+    }
+
     public void setOldName(String oldName)
     {
         // Throws NullPointerException on null; the getter does the same if this setter was never
@@ -91,6 +148,15 @@
         this.oldName = oldName.trim();
     }
 
+    /**
+     * Tells whether the rename moves the element to another qualifier. Case is ignored, as in
+     * IEC 61131-3 identifiers. An old name without a qualifier counts as having an empty one.
+     */
+    public boolean isQualifierChanged()
+    {
+        return !getNewQualifier().equalsIgnoreCase(getOldQualifier());
+    }
+
     public LogicTypes getType()
     {
         return type;
@@ -123,4 +189,16 @@
     {
         this.section = section;
     }
+
+    private static String qualifierOf(String name)
+    {
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : name.substring(0, separator).trim();
+    }
+
+    private static String simpleNameOf(String name)
+    {
+        // Without a separator lastIndexOf gives -1, so the whole name is taken.
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1).trim();
+    }
 }
